The names of the reference target types (library, service, interface, application) are spelled out again and again in ReferenceObject. Parsing a composite name has a separate, nearly identical branch for each type, the type check lists the same names once more, and the text-building methods repeat the application literal. Supporting or correcting a type means finding every copy, and a missed one makes parsing and validation disagree. The supported types should be stated in one place, and the parsing should lose its repeated branches. Accepted input, results, exceptions and message texts must all stay exactly as they are.

The part that bothers me most is the parsing in setCompositeName. It is a staircase of branches, one for each of "library:", "service:", "interface:" and "application:", and each does the same things: remember the type, reject a string that is only the prefix, and take the rest as the name. Within one branch the prefix literal appears three times, in startsWith, in the length comparison and in substring. A slip in the last of them would cut the name at the wrong position, and nothing in the code would point at it.

setReferenceTargetType then holds its own list of the same four names, written as a chain of equals calls. The two lists have to agree, because a type that the parser recognises is useless if the setter rejects it, and a type that the setter accepts without a matching prefix is quietly read as part of an application name. Today they do agree, so there is no wrong result to fix. The weakness is that the agreement is kept by hand.

The four branches really are uniform, which is what makes collapsing them safe. The messages are "no library name is specified", "no service name is specified", "no interface name is specified" and "no application name is specified", so the only varying word is the type itself. The prefix is always the type followed by a colon. One loop over the supported types can therefore build both the prefix and the message from the type, without a table of separate prefixes or texts.

The last two outcomes of the staircase both end as "application": one with the prefix removed, the other with the string untouched. I can express the second as the starting value, with the type set to application and the name set to the whole composite name, and let the loop override both when a prefix matches. No prefix is the beginning of another, so the order of the types cannot affect which one matches. I still keep the present order, since there is no reason to disturb it.

Take "library:foo". The present lines enter the first branch, find the length greater than that of "library:", and end with type "library" and name "foo". The loop does the same on its first pass: the prefix is "library:", the string is longer than it, and substring leaves "foo". For the bare "service:" the present lines throw IllegalArgumentException with "no service name is specified". The loop skips library, matches service, sees equal lengths, and throws the same exception with the same text.

The strings that match nothing deserve equal care. "vendor/app" falls through to the innermost else today and gives type "application" with the name still "vendor/app", after which the slash check that follows splits off the provider. With the new starting values the loop finds no match and leaves exactly that pair, so the slash check sees the same input. An empty string also matches no prefix and remains an application with an empty name. Something like "foo:bar" stays an application name including its colon, and null is still rejected before any of this runs.

In the setter I want the membership question answered by the same list the parser uses. Arrays.asList with contains does this and copes with null, because the list holds no null and simply reports false, so null still reaches the branch that throws "Unsupported reference_target type: null". Application needs its own branch first, because only the other three types rewrite '/' to '~' in a target that is already stored. I keep that difference as it stands: it may be redundant with what happens when the target is stored, but proving that is a separate question and has nothing to do with the type names.

An enum for the types would be the larger alternative. The setter takes a plain String and callers hand strings in, so an enum would only add conversions at the edges while the stored field stayed a String. Private string constants fit this class better and leave its public surface alone. I also considered one helper method called once per prefix, but that would keep the four names in the parser next to the four in the setter, which is the very duplication I want gone.

toString and getName both ask whether the target type is "application" before choosing how to join the provider. They should use the same constant, so that the special type is spelled once. I leave the way they assemble the text alone, since merging the two methods is a different clean-up. As for callers, DeployUtils builds instances from a loader name and a strength, and that path probably runs through the composite name parsing, so identical parsing is what matters to it.

A test should pin behaviour and not structure. For each of the four types it should check one prefixed name and the bare prefix with its exact message, then an unprefixed name with and without a slash, the empty string, and a name with an unknown prefix. For the setter it should check that all four values are accepted, and that null and a differently cased value such as "Library" are rejected with the present text. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import com.sap.engine.services.deploy.container.ReferenceObjectIntf;
 import com.sap.engine.services.deploy.ear.common.EqualUtils;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +19,13 @@
 	 * encode() will split it in the wrong place.
 	 */
 	private static final Character DELIMITER = new Character('\n');
+
+	private static final String APPLICATION = "application";
+
+	/**
+	 * All supported target types. In a composite name each one is followed by ':' as a prefix.
+	 */
+	private static final String[] TARGET_TYPES = { "library", "service", "interface", APPLICATION };
 
 	private String referenceTarget = null;
 	private String referenceTargetType = null;
@@ -52,40 +60,22 @@
 	public void setCompositeName (String compositeName) throws IllegalArgumentException {				
 		if(compositeName == null)
 			throw new IllegalArgumentException("not specified composite name of the reference");
-		String tarType = null;
-		String tarName = null;
-		if(compositeName.startsWith("library:")) {
-				tarType = "library";
-			if(compositeName.length() == "library:".length())
-				throw new IllegalArgumentException("no library name is specified");
-
-				tarName = compositeName.substring("library:".length());
-			} else 
-			if(compositeName.startsWith("service:")) {
-				tarType = "service";
-				if(compositeName.length() == "service:".length())
-					throw new IllegalArgumentException("no service name is specified");
-				tarName = compositeName.substring("service:".length());
-			} else 
-			if(compositeName.startsWith("interface:")) {
-				tarType = "interface";
-				if(compositeName.length() == "interface:".length())
-					throw new IllegalArgumentException("no interface name is specified");
-				tarName = compositeName.substring("interface:".length());
-			} else {
-				if(compositeName.startsWith("application:")) {
-					tarType = "application";
-					if(compositeName.length() == "application:".length())
-						throw new IllegalArgumentException("no application name is specified");
-					tarName = compositeName.substring("application:".length());
-				} else {
-					tarType = "application";
-					tarName = compositeName;
-				}
-	       }
+		// without a known prefix the whole string is an application name
+		String tarType = APPLICATION;
+		String tarName = compositeName;
+		for (String type : TARGET_TYPES) {
+			String prefix = type + ":";
+			if(compositeName.startsWith(prefix)) {
+				if(compositeName.length() == prefix.length())
+					throw new IllegalArgumentException("no " + type + " name is specified");
+				tarType = type;
+				tarName = compositeName.substring(prefix.length());
+				break;
+			}
+		}
 			
 		// application names may carry the provider name as a "provider/" prefix
-		if(tarType.equals("application") && (tarName.indexOf('/') != -1)) {
+		if(tarType.equals(APPLICATION) && (tarName.indexOf('/') != -1)) {
 			// The provider is split off at the first '/' only. "application:a/b/c" gives provider
 			// "a" and target "b/c", which is stored as "b~c".
 			setReferenceProviderName(tarName.substring(0, tarName.indexOf('/')));
@@ -142,16 +132,15 @@
 	 */
 	public void setReferenceTargetType(String _referenceTargetType) throws IllegalArgumentException {
 		
-		// Only these four values are accepted. Null, or any other value, throws.
-		if ("library".equals(_referenceTargetType) || "interface".equals(_referenceTargetType) 
-			       || "service".equals(_referenceTargetType)) {			
+		// Only the values in TARGET_TYPES are accepted. Null, or any other value, throws.
+		if (APPLICATION.equals(_referenceTargetType)) {
+			referenceTargetType = _referenceTargetType;
+		} else if (Arrays.asList(TARGET_TYPES).contains(_referenceTargetType)) {
 			referenceTargetType = _referenceTargetType;
 			//the library's, interface's or service's name
 			if (referenceTarget != null) {
 				referenceTarget = referenceTarget.replace('/', '~');
 			}
-		} else if ("application".equals(_referenceTargetType)) {			
-			referenceTargetType = _referenceTargetType;
 		} else {				
 			throw new IllegalArgumentException("Unsupported reference_target type: "+_referenceTargetType);
 		}
@@ -299,7 +288,7 @@
 	 */
 	public String toString() {
 		String target = this.getReferenceTarget();
-		if ("application".equals(this.getReferenceTargetType())) {
+		if (APPLICATION.equals(this.getReferenceTargetType())) {
 			if (this.getReferenceProviderName() == null || this.getReferenceProviderName().equals("")) {
 				target = "sap.com" + "/" + target;
 			}else{
@@ -322,7 +311,7 @@
 	 */
 	public String getName() {
 		String target = this.getReferenceTarget();
-		if ("application".equals(this.getReferenceTargetType())) {
+		if (APPLICATION.equals(this.getReferenceTargetType())) {
 			if (this.getReferenceProviderName() == null || this.getReferenceProviderName().equals("")) {
 				target = "sap.com" + "/" + target;
 			}else{
